Requests sent through the HTTP helper give the user no sign that anything is happening. A payment order or login call can take seconds, and during that time the screen stays fully interactive, so users can tap again or leave mid-request. The class already keeps an unused static dialog field, which suggests this was meant to exist. Callers should be able to ask for a blocking loading indicator that appears when the request starts and always goes away when it ends, whatever the outcome. Existing calls must behave exactly as they do now.

Today doPost resolves the user agent on the caller's thread and then starts a plain Thread. That thread opens an HttpURLConnection, writes the UTF-8 params and reads the response. On a 200 it decodes the body and calls onSuccess. Any other code gets a toast like "Error http code:404" and onError with the same text. An exception gets the network-failure toast and onError with the exception message. The finally block disconnects the connection. Nothing on screen says a request is in flight.

The class declares a static Dialog sDialog and already imports android.app.Dialog, yet nothing ever assigns or shows it. That unused field is the clearest sign of the gap. The helper is meant to own a loading indicator for its requests, and that indicator was never built. Both known callers, the Facebook login and the Google Pay order creation, pass an Activity. Those are exactly the flows where a double tap or a user backing out mid-request is harmful.

I want the indicator to be opt-in. Both current callers use the four-argument doPost. If I turned the dialog on for every request, their screens would change without anyone asking. So the four-argument form stays and delegates to a new five-argument form with showLoading set to false. A caller who wants the dialog passes true. The existing calls compile unchanged and get exactly what they get today: no dialog, same toasts, same callbacks.

The dialog has to be touched only on the UI thread. doPost is probably called on the UI thread already, since it builds a WebView there. The dismissal, though, comes from the worker. Both paths therefore go through activity.runOnUiThread. When doPost runs on the main thread, the show runnable runs at once. When it does not, the runnable is posted before the worker starts. The worker's dismiss is posted later, so the main looper sees show before dismiss in either case.

I call the dismissal from the finally block, next to disconnect, rather than from the success and error branches. The finally block covers every exit: a 200, a non-200 code, an exception from openConnection or the write, and even an exception thrown by the caller's own onSuccess. An onSuccess exception falls into the catch, which calls onError, and finally still runs. With the dismissal anywhere else, one of those paths could leave a non-cancelable dialog stuck over the activity forever.

The dialog is a bare Dialog with no title. Its content is a ProgressBar and its window background is transparent, so it shows as a spinner over the activity. It is non-cancelable and ignores touches outside, because the point is to stop the user from firing the same login or order twice. That needs two new imports, android.view.Window and android.widget.ProgressBar, both in the platform the file already uses. I avoid ProgressDialog and build on the Dialog type the field already has.

Overlapping requests are the subtle case. There is one static sDialog. If two loading requests overlap and the first one to finish dismissed it, the second would run with no indicator. I add a static counter, sLoadingCount, that is read and written only inside the UI-thread runnables, so it needs no locking. Every show increments it, and a dialog is created only if none is already showing. Every dismiss decrements it, and the dialog is closed only when the count reaches zero. Take two overlapping calls with showLoading true. The count goes 1, then 2, and only one dialog appears. The first completion takes it to 1 and the dialog stays. The second takes it to 0 and the dialog closes.

The counter must stay balanced even when no dialog is created. If the activity is finishing when the show runnable runs, I still increment the count but skip building the dialog, because showing a window for a finishing activity fails. The matching dismiss then decrements back to zero and finds sDialog null, so nothing else happens. The decrement also refuses to go below zero, which keeps a stray extra dismiss from driving the count negative and hiding a later dialog too early.

Dismissing a dialog whose activity has already been destroyed can throw IllegalArgumentException, because its window is no longer attached to the window manager. I catch exactly that around the dismiss and log it under the file's usual "XCC" tag. sDialog is then cleared either way, so the field does not hold on to a dead activity's dialog. Other exceptions are not swallowed.

There is a remaining limit. The shared dialog belongs to whichever activity opened it first. If a second activity starts a loading request while the first activity's dialog is up, it reuses that dialog rather than getting one of its own. For the flows this SDK runs, one blocking request at a time from one screen, that is acceptable, and it is far simpler than a per-activity map. Callbacks still run on the worker thread, as before. The dismissal is posted after the callback returns, so any UI work the callback itself posts to the main thread runs while the dialog is still up and is followed by the dismissal.

Consider a 404 with showLoading true under the new code. The spinner appears, the worker shows the "Error http code:404" toast and calls onError("Error http code:404"), then finally disconnects and posts the dismiss, and the spinner goes away. The same call today gives only the toast and the error callback, with nothing on screen while it waits. With showLoading false, or through the old four-argument call, the new code gives exactly today's result. The header comment gets a sentence about the optional indicator and its shared, counted lifetime so that it still describes the class accurately.

A test should pin down several things. The four-argument doPost never creates a dialog. With showLoading true the dialog is showing once the request has started. It is gone after a 200, after a non-200 code, after a connection exception and after an onSuccess that throws. With two overlapping loading requests it stays up until the second completes. A finishing activity leaves the counter at zero and no dialog behind once its request completes.

@@ -4,7 +4,9 @@
  * thread. The worker then opens the connection and writes params. A 200 response is decoded whole
  * into a string for onSuccess; anything else calls onError with the status code or exception
  * message and shows a toast. Callbacks run on the worker thread, not the UI thread, and the
- * finally block disconnects any opened connection.
+ * finally block disconnects any opened connection. Callers may ask for a non-cancelable loading
+ * indicator over the activity; it is shown before the worker starts and hidden once the request
+ * ends, and overlapping requests share one indicator until the last of them finishes.
  */
 package dradera.sdk.http;
 
@@ -12,8 +14,10 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.util.Log;
+import android.view.Window;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.widget.ProgressBar;
 
 import dradera.sdk.callback.DraderaHttpCallback;
 import dradera.sdk.util.DraderaUtil;
@@ -28,12 +32,27 @@
 
 	private static String sUserAgent;
 	private static Dialog sDialog;
+	// Number of requests currently holding the loading dialog. Touched only on the UI thread.
+	private static int sLoadingCount;
 
 	public static void doPost(final Activity activity, final String url,
 			final String params, final DraderaHttpCallback callback) {
+		doPost(activity, url, params, false, callback);
+	}
+
+	/**
+	 * Same as doPost without the flag, but when showLoading is true a non-cancelable loading
+	 * dialog covers the activity until the request has finished, whatever its outcome.
+	 */
+	public static void doPost(final Activity activity, final String url,
+			final String params, final boolean showLoading,
+			final DraderaHttpCallback callback) {
 
 		// Runs before the thread starts, so the WebView is built on the caller's thread.
 		getUserAgent(activity);
+		if (showLoading) {
+			showLoadingDialog(activity);
+		}
 		
 		new Thread(){
 			@Override
@@ -72,9 +91,60 @@
 					if (httpURLConnection != null) {
 						httpURLConnection.disconnect();
 					}
+					if (showLoading) {
+						dismissLoadingDialog(activity);
+					}
 				}
 			}
 		}.start();
+	}
+
+	private static void showLoadingDialog(final Activity activity) {
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				sLoadingCount++;
+				if (sDialog != null && sDialog.isShowing()) {
+					return;
+				}
+				if (activity.isFinishing()) {
+					return;
+				}
+				Dialog dialog = new Dialog(activity);
+				dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+				dialog.setContentView(new ProgressBar(activity));
+				dialog.setCancelable(false);
+				dialog.setCanceledOnTouchOutside(false);
+				if (dialog.getWindow() != null) {
+					dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+				}
+				dialog.show();
+				sDialog = dialog;
+			}
+		});
+	}
+
+	private static void dismissLoadingDialog(final Activity activity) {
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (sLoadingCount > 0) {
+					sLoadingCount--;
+				}
+				if (sLoadingCount > 0 || sDialog == null) {
+					return;
+				}
+				try {
+					if (sDialog.isShowing()) {
+						sDialog.dismiss();
+					}
+				} catch (IllegalArgumentException e) {
+					// The dialog's window is already gone together with its activity.
+					Log.d("XCC", " dismiss e=" + e);
+				}
+				sDialog = null;
+			}
+		});
 	}
 
 	private static String getUserAgent(Context context) {
